The about page in the settings shows content from the web service, and that content can contain contact links such as e-mail addresses and phone numbers, as well as links to other websites. Today every link is opened inside the page's own web view. E-mail and phone links cannot work there and probably end on an error page instead of the contact screen. Outside websites also replace the about page inside the app. Contact links should open the matching app, and links to other sites should open in the browser. Links within the service should keep opening in place. If no app can handle a link, the user should get a translated message.

The fragment builds one URL in loadUrl, from ws_url, "getHelpIconPageonWS.html" and the helpType, referencePage and langId query parameters, and hands it to mWebView. After that, navigation inside the page is left to the WebViewClient set up in onCreateView. That client overrides only onPageStarted and onPageFinished, to show and dismiss the progress dialog. It does not override shouldOverrideUrlLoading. Once an app sets its own WebViewClient and leaves that method at its default, the WebView loads every link itself, whatever its scheme or host.

An about page is exactly the kind of page that carries "write to us" and "call us" links. When a user taps a mailto: or tel: link, the WebView has no way to load that scheme. It probably shows its own unknown-scheme error page in place of the about text, and the user has to back out of the fragment to get rid of it. A link to some other website is worse in a different way. It loads fine, but it takes over the about screen while the title bar that onResume set up still says the title from the "About Islamic" translation. The user also has no in-page back navigation to return.

What I want is a small routing decision made before each navigation. Links that belong to the service stay in the WebView exactly as now. Links with a scheme the WebView cannot handle go to another app through an ACTION_VIEW intent. Web links to a different host go to the browser the same way. The natural hook for this is shouldOverrideUrlLoading on the client that already exists. Returning true there stops the WebView from loading the URL at all. As a side effect, onPageStarted does not fire for those links, so no progress dialog appears for a page that never loads.

To decide which host counts as "the service", I take the host of R.string.ws_url. loadUrl already builds its request from that same string, so the about page itself and any relative or absolute links back into the service share that host. I parse it once in init and keep it in a serviceHost field, next to langId and referencePage, which init also fills. Parsing it on every click would also work. But init is where this fragment gathers its per-view settings, and it runs before loadUrl and before the client is attached, so the field is always set by the time a link can be tapped.

The set of schemes that always leave the app is a small fixed array: mailto, tel, sms, geo and market. These are the ones an about page plausibly uses for contact details, a location or a store entry. A WebView can load none of them itself. I do not put "intent" in the list. Parsing intent: URIs is a different mechanism with its own risks, and nothing on this page suggests it is needed. Every other scheme keeps its present behaviour and stays in the WebView. That covers javascript:, about:, data: and file:. The rule only takes links away from the WebView; it never adds new ones to it.

For http and https links, the test is whether the link's host differs from serviceHost, compared without regard to case, because host names are case-insensitive. If serviceHost is null, because ws_url cannot be parsed into a host, every web link stays in the WebView. That is exactly what happens today, so a strange configuration cannot make the about page itself "external" and bounce it to the browser. A link like "http:foo" that parses with a null host differs from a non-null serviceHost, so it goes to the browser. That is acceptable, since it cannot be the service page either.

Opening the link is a plain startActivity with ACTION_VIEW and the parsed Uri. For tel: this brings up the dialer with the number filled in rather than placing a call, so no permission is involved. For mailto:, ACTION_VIEW is answered by the common mail apps. ACTION_SENDTO would be slightly more precise for mail, but one intent action for every kind of link keeps the code simple.

On a device with no mail client, or without a browser in a locked-down profile, startActivity throws ActivityNotFoundException. I catch it there and tell the user, rather than letting the fragment crash. For the message, I follow the pattern loadUrl already uses for the no-internet case. That is CommonUtils.dialogWithOk with the text and button passed through dbTableLangTranslation.getTranslateWord and langId. The message is a plain English key, "No application found to open this link", given straight to getTranslateWord, the same way onResume passes "About Islamic". The button reuses R.string.ok as loadUrl does. Until a translation row exists for the new key, the user sees whatever getTranslateWord returns for an unknown word, probably the key itself.

I considered handling links only in onPageStarted, by calling stopLoading and firing the intent there. The code does hint at this, since onPageStarted is already the place that reacts to navigation. But by then the load has begun, the progress dialog logic has already run, and the error page can still flash. shouldOverrideUrlLoading is the one callback meant for this decision. I use the String overload, which every API level the support-library fragment targets still calls. The WebResourceRequest overload would need API 24 and duplicate logic.

Take two examples. Today, tapping a tel: link followed by digits makes the WebView try to load it: onPageStarted shows the progress dialog, and the page is probably replaced by an error page. With the new client, isExternalLink finds "tel" in EXTERNAL_SCHEMES and returns true. openExternalLink starts the dialer, shouldOverrideUrlLoading returns true, and the about page stays where it was. The second example is a link whose host is the same as the host in ws_url, such as another getHelpIconPageonWS.html request with a different referencePage. Today it loads in the WebView. After the change, isExternalLink compares equal hosts and returns false, the override falls through to super, and it still loads in the WebView with the progress dialog as before.

Nothing changes for callers. SettingsFragment still creates the fragment with new AboutIBNFragment(), and the initial request URL, query parameters and no-internet dialog are untouched. The only new state is the private serviceHost field and the private constant array. The new methods are private too.

The header comment at the top describes what the WebViewClient does, so it has to mention link handling now. The new field needs a short doc comment in the same style as referencePage and langId, explaining where it is set and what it is for.

If this were tested, I would pin down the isExternalLink decisions most carefully, with cases for each scheme. mailto, tel and the other listed schemes should be external, in any letter case. http and https on the ws_url host should be internal even when the host differs only in case. http on another host should be external, and a null serviceHost should keep every web link internal. javascript:, about: and a null or scheme-less url should stay internal. A second check would confirm that a missing handler produces the dialog instead of an exception.

@@ -3,12 +3,16 @@
  * page and the user's language as query parameters. onCreateView inflates the layout only once and
  * caches it; init then reads the language preference, picks the reference page and finds the
  * WebView, and loadUrl either starts the request or shows a translated no-internet dialog. The
- * WebViewClient shows a progress dialog while a page loads. onResume sets up MainActivity's title
- * bar each time the fragment comes back to the front.
+ * WebViewClient shows a progress dialog while a page loads, keeps links to the web service inside
+ * the WebView and hands mail, phone and other-site links to an app that can open them. onResume
+ * sets up MainActivity's title bar each time the fragment comes back to the front.
  */
 package com.BririVik.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +45,15 @@
      * lookups in the title and dialogs.
      */
     private String langId = "";
+    /**
+     * Host of the web service, set in init from ws_url. Web links to this host stay in the
+     * WebView; web links to any other host open in the browser.
+     */
+    private String serviceHost = null;
+    /**
+     * URL schemes the WebView cannot load itself; links using them are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,17 @@
             mWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links to the web service load here as before; contact links and other
+                    // sites go to another app, so the about page stays on screen.
+                    if (isExternalLink(url)) {
+                        openExternalLink(url);
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     // A page start shows a progress dialog unless one is already showing, and
@@ -136,6 +160,10 @@
         }
 
         mWebView = (WebView) rootView.findViewById(R.id.webview_fragment_aboutibn);
+
+        // The about page is requested from ws_url, so its host marks links that belong to the
+        // service.
+        serviceHost = Uri.parse(getString(R.string.ws_url)).getHost();
     }
 
     private void loadUrl() {
@@ -149,4 +177,41 @@
         }
     }
 
+    /**
+     * Decides whether a link should leave the WebView: any scheme in EXTERNAL_SCHEMES, or a web
+     * link to a host other than serviceHost. Every other link stays in the WebView.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Without a known service host every web link stays in the WebView, as before.
+            return serviceHost != null && !serviceHost.equalsIgnoreCase(uri.getHost());
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link in another app, or shows a translated dialog when no app can handle it.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(langId, "No application found to open this link"), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(langId, getString(R.string.ok)));
+        }
+    }
+
 }
